The index strip barely shows which section the list is on: the current letter is only drawn at a different text size. The host screen already supplies a circle colour and a text colour list, yet no circle appears and a selected-state text colour is ignored. Where letters are collapsed into dots, the strip often shows nothing at all.

Mark the current section with a filled circle in the configured colour behind its row, with the label centred in it and using the selected text colour. A dot should be marked for any letter it stands for. Touch behaviour must stay the same.

The row loop in onDraw decides whether a row is current by comparing the row's section with currentSection, ignoring case. When they match, the only effect is setTextSize(selectedTextSize). The colour is itemTextColor's defaultColor in both branches, and the two Math calls in the matching branch compute values that nobody uses. So the current letter differs from its neighbours by size alone, which is weak on a narrow strip.

The host activity already passes a circle colour through setIndexItemCircleColor and a ColorStateList through setIndexItemTextColor, both taken from its theme. The class also holds a selectedState array next to selectedTextSize. The intent is plain, but the row loop never draws a circle behind a label and never asks the list for its selected colour. The only circles it draws are the small dots, and those use the text paint.

Dot rows are the worse case. A dot stands for several letters, but it carries only the first of them as its section. Take A, then a dot for B and C, then D. With currentSection "C" no row matches, so nothing changes on screen. With "B" the dot row does match, but the larger text size has no effect on a dot drawn with landDotRadius, so the strip looks the same again.

I therefore need each row to know every letter it stands for. IndexItem gets a small list seeded with its own section, and addIndexItem adds each further letter that falls into an existing dot row. A covers check then replaces the direct comparison and keeps the case-insensitive match. I considered working the range out from the next labelled row at draw time, but that ties drawing to how the rows were collapsed. Recording the letters where they are collapsed is simpler. The position that a dot row adopts is left alone, because touches rely on it.

Drawing order matters. If the circle were painted inside the loop just before its own label, it would come after the label of the row above. Rows step down by itemHeight times scale, and scale is below 1 in landscape and on the small display, so a generous radius could cover part of that earlier label. I find the current row first and draw its circle before any label. The alternative is to cap the radius at half the row step, but that would shrink a configured size for no reason other than ordering.

The circle's centre has to agree with the row layout. A row's top is viewPaddingTop plus the step times its index, and its centre is half of the unscaled itemHeight below that. With padding 10, height 20 and scale 1, the row at index 2 is centred at 10 + 40 + 10 = 60. In landscape with scale 0.75, the dot row at index 1 is centred at 10 + 15 + 10 = 35. The loop reaches the same values by accumulating cy. For "C" in the collapsed example, the old code highlights no row, and the new code puts a circle at 35 with the dot on top of it.

Horizontally, the circle must share the x of whatever it sits behind. In traditional Chinese the labels move 15 px left of centerX while dots stay on it, so one helper answers that question for both the label and the circle. Labels also sit close to the right edge, and a full-radius circle could be cut flat there. I limit the radius to the room between x and the view's width. If the view is 200 wide and x is 180, a configured radius of 24 becomes 20, while a radius of 12 stays 12. A slightly smaller round circle looks better than a clipped one.

The label also needs a fix that was easy to overlook without a circle. Its baseline comes from metrics measured at itemTextSize even when it is drawn at selectedTextSize. Suppose top and bottom are -10 and 3 at the normal size, and -14 and 4.2 at the selected size. The present offset below the row centre is 6.5 - 3 = 3.5, but the larger text needs 4.9, so it sits 1.4 px too high. Inside a circle that would show. I measure the selected offset once during initialisation and restore the paint's size afterwards, so onDraw gains no allocation for it. Other rows keep their current baseline formula.

For the colour, getColorForState with selectedState and the default colour as fallback does what is needed. A list with a selected entry now has it honoured, and a plain list resolves to the colour used today. The loop still looks the colours up on each draw, so replacing the list keeps working after an invalidate. The comment on setIndexItemTextColor speaks only of defaultColor, so it has to change with this, as does the one on setSectionItem.

I am not adding a switch to turn the circle off. The host already chooses its colour, and a theme that wants no circle can supply a transparent one. If currentSection is null or matches no letter, the search returns -1, no circle is drawn and every row keeps its normal look. The layout bounds stored for touches are not involved, so picking a section by finger behaves as before.

One visual point still has to be checked on a device: whether the theme's selected text colour reads well on its circle colour. Until now the two have never been seen together, and a theme without a selected entry shows its ordinary text colour on the circle.

A test should set up a collapsed index, call setSectionItem with "B" and then "C", and expect the same circle centre behind the same dot both times. It should also check that "c" matches like "C", that an unknown or null section draws no circle, that the circle is drawn before the first label, and that the radius never exceeds the space to the right edge. With the metrics above, the selected label's baseline should be 4.9 below the row centre.

@@ -100,6 +100,10 @@
     private var selectedTextSize: Float = 0f
     private val selectedState = intArrayOf(android.R.attr.state_selected)
     private var landDotRadius = 0
+    /**
+     * Distance from a row's center down to the label baseline at selectedTextSize.
+     */
+    private var selectedBaselineOffset = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.initAttributes(context, attrs)
@@ -134,6 +138,9 @@
         } else {
             val lastItem = indexItems!![indexItems!!.size - 1]
             if (lastItem!!.getLabel() == ".") {
+                // The row was created for its first letter; later ones are recorded here so that
+                // any of them can highlight the dot.
+                lastItem.addLetter(section)
                 // A dot row adopts the first section found among its letters; for example, with B
                 // and C absent and D at index 2, the dot after A ends with position 2.
                 if (lastItem.position == -1 && position != -1) {
@@ -234,9 +241,13 @@
         textPaint!!.setTextSize(itemTextSize)
         //设置文字高度
         fontMetrics = textPaint!!.fontMetrics
-        // Measured once at itemTextSize; onDraw also uses these metrics for the larger selected
-        // row.
+        // Measured once at itemTextSize; the highlighted row has its own baseline offset.
         textHeight = fontMetrics!!.bottom - fontMetrics!!.top
+        // Measured at selectedTextSize, after which the paint returns to itemTextSize.
+        textPaint!!.setTextSize(selectedTextSize)
+        val selectedMetrics = textPaint!!.fontMetrics
+        selectedBaselineOffset = -(selectedMetrics.top + selectedMetrics.bottom) / 2
+        textPaint!!.setTextSize(itemTextSize)
         // Rows are at least one text line tall; an itemHeight of 30 with a text height of 36
         // becomes 36.
         itemHeight = max(itemHeight, textHeight)
@@ -385,7 +396,8 @@
     }
 
     /**
-     * onDraw reads defaultColor on every draw, so the new colors show after the invalidate below.
+     * onDraw looks up the default and selected colors on every draw, so the new colors show after
+     * the invalidate below.
      */
     fun setIndexItemTextColor(colors: ColorStateList?) {
         this.itemTextColor = colors
@@ -393,12 +405,27 @@
     }
 
     /**
-     * Matched case-insensitively against each row's section; the matching row is drawn at
-     * selectedTextSize.
+     * Matched case-insensitively against every letter a row stands for; the matching row gets a
+     * circle behind it, and its label is drawn at selectedTextSize in the selected color.
      */
     fun setSectionItem(sectionItem: String?) {
         currentSection = sectionItem
         invalidate()
+    }
+
+    /**
+     * x of a row's label or dot. In traditional Chinese, labels are drawn 15 px left of centerX,
+     * while dots stay on it.
+     */
+    private fun itemX(item: IndexItem): Float {
+        return if (item.getLabel() != "." && FeatureFlags.isTraditionalChinese()) centerX - 15 else centerX
+    }
+
+    private fun drawSelectionCircle(canvas: Canvas, item: IndexItem, y: Float) {
+        val x = itemX(item)
+        // Rows sit near the right edge, so the radius is limited to the room left there.
+        val radius = circleRadius.coerceAtMost(viewWidth - x)
+        canvas.drawCircle(x, y, radius, circlePaint!!)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -412,10 +439,15 @@
 
         // With fewer than two rows no rows are drawn, but the preview still is.
         if (indexItems != null && indexItems!!.size > 1) {
+            val selectedIndex = indexItems!!.indexOfFirst { it!!.covers(currentSection) }
+            if (selectedIndex >= 0) {
+                // Drawn ahead of every label, so a wide circle cannot hide the row above.
+                val selectedY = viewPaddingTop + itemHeight * scale * selectedIndex + itemHeight / 2
+                drawSelectionCircle(canvas, indexItems!![selectedIndex]!!, selectedY)
+            }
             for (i in indexItems!!.indices) {
                 val indexItem = indexItems!![i]
-                val section = indexItem!!.section
-                val label = indexItem.getLabel()
+                val label = indexItem!!.getLabel()
                 if (i > 0) {
                     cy += itemHeight * scale
                 }
@@ -428,27 +460,22 @@
                 indexItem.setBottom(itemBottom)
                 // Baseline that centers the text box on the row: half the text height below the
                 // center, raised by the font's bottom extent.
-                val y = itemCenterY + textHeight / 2 - fontMetrics!!.bottom
-                if (section.equals(currentSection, ignoreCase = true)) {
-                    Math.cos(Math.PI / 2)
-                    Math.sin(Math.PI / 2)
-                    var textColor = itemTextColor!!.defaultColor
-                    textPaint!!.setColor(textColor)
+                var y = itemCenterY + textHeight / 2 - fontMetrics!!.bottom
+                val defaultColor = itemTextColor!!.defaultColor
+                if (i == selectedIndex) {
+                    // Centered with its own metrics, so the label sits in the middle of the circle.
+                    y = itemCenterY + selectedBaselineOffset
+                    textPaint!!.setColor(itemTextColor!!.getColorForState(selectedState, defaultColor))
                     textPaint!!.setTextSize(selectedTextSize)
                 } else {
-                    var textColor = itemTextColor!!.defaultColor
-                    textPaint!!.setColor(textColor)
+                    textPaint!!.setColor(defaultColor)
                     textPaint!!.setTextSize(itemTextSize)
                 }
                 // Dot rows are filled circles of landDotRadius drawn with the current text paint.
                 if (label == ".") {
                     canvas.drawCircle(centerX, itemCenterY, landDotRadius.toFloat(), textPaint!!)
                 } else {
-                    // In traditional Chinese, labels are drawn 15 px left of centerX.
-                    canvas.drawText(
-                        label!!, if (FeatureFlags.isTraditionalChinese()) (centerX - 15) else centerX, y,
-                        textPaint!!
-                    )
+                    canvas.drawText(label!!, itemX(indexItem), y, textPaint!!)
                 }
             }
         }
@@ -506,6 +533,16 @@
     private inner class IndexItem(var position: Int, var section: String?, private val label: String?) {
         private var top = 0f
         private var bottom = 0f
+        // Every letter the row stands for: its own on a labelled row, often several on a dot row.
+        private val letters = arrayListOf(section)
+
+        fun addLetter(letter: String) {
+            letters.add(letter)
+        }
+
+        fun covers(letter: String?): Boolean {
+            return letters.any { it.equals(letter, ignoreCase = true) }
+        }
 
         fun isInRange(y: Float): Boolean {
             // Exclusive top and inclusive bottom, so a y on a shared edge belongs to the upper
